The audio scan already skips ringtone, notification and alarm folders, but voice memos and call recordings still show up as tracks. A recorder file such as an .m4a under a Recordings folder passes the audio-extension test even when the store marks it as not music. The library should leave out files stored in recordings folders, just as it leaves out system sound folders.

Today the scan decides in two steps whether a row is a track. First, a row is kept if `isMusic` is true or the lower-cased path ends in one of the listed audio suffixes, or if the path is blank. Second, the row is dropped if `lowerPath` contains "/ringtones/", "/notifications/" or "/alarms/". The gap lies between these two steps. Recorder apps usually write .m4a, .aac or .ogg files, so the suffix test rescues them even when `is_music` is 0. Nothing in the folder step names recordings, so they reach the track list. With is_music 0 and "/storage/emulated/0/Recordings/voice.m4a", `isAudioExt` is true, none of the three folder fragments match, and the memo becomes a `MusicTrack` titled from its title column.

I want to extend the folder exclusion, not tighten the suffix rule. Dropping .m4a or .aac would lose real music, and trusting `is_music` alone would undo the fallback that the suffix test exists to give. Recordings are best told apart by where they live, and that is exactly what the existing folder check already does for system sounds. So the natural change is to make that check cover a few more folder names.

Adding three more `StringUtils.contains` calls to the inline condition would make an already long line worse. Instead I move all the fragments into one static array beside the fields, with a small static helper that loops over it. The helper calls `StringUtils.contains(lowerPath, folder, false)` in the same way the condition does now, so matching behaves exactly as before for the three existing fragments. The `else if` then calls the helper. The list holds "/ringtones/", "/notifications/" and "/alarms/" unchanged, plus "/recordings/", "/call recordings/" and "/voice recorder/". The last two need their own entries because "/recordings/" needs a slash right before the word, and in "/call recordings/" a space comes before it.

Some edge cases need care. Paths are already lower-cased before the check, so a "Recordings" folder matches the lower-case fragment. A blank path contains no fragment and is still kept, as it is now. The fragments carry slashes on both sides, so a file named "recordings.mp3" or a folder like "/Music/Live Recordings 2019/" is not caught, but a music folder literally named "Recordings" would be. I accept that, because it is the same trade-off the existing "/alarms/" rule makes. No caller-visible type or signature changes. Only the contents of the list returned by kind 2 change, and the scheduler job used by callers with kind 0 is untouched.

A test should feed the scan rows through a fake cursor. With is_music 0 and "/storage/emulated/0/Recordings/voice.m4a", the row is now skipped. With is_music 1 and "/storage/emulated/0/Call recordings/c.aac", it is skipped too. With is_music 1 and "/storage/emulated/0/Music/Rock/a.mp3", it is still kept, with folder "Rock". A row under "/ringtones/" is still skipped, and a blank path is still kept.

@@ -32,6 +32,25 @@
      */
     public final int kind;
     public final Object value;
+
+    /**
+     * Folder fragments, lower case and slash-delimited, whose files the audio scan never lists.
+     * System sound folders sit beside recorder folders, whose memos often carry a music suffix
+     * such as .m4a and would otherwise pass the suffix test.
+     */
+    private static final String[] EXCLUDED_FOLDERS = {
+            "/ringtones/", "/notifications/", "/alarms/",
+            "/recordings/", "/call recordings/", "/voice recorder/"
+    };
+
+    private static boolean isInExcludedFolder(String lowerPath) {
+        for (String folder : EXCLUDED_FOLDERS) {
+            if (StringUtils.contains(lowerPath, folder, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public BackgroundJob(Object obj, Continuation continuation, int i) {
         super(2, continuation);
@@ -176,7 +195,9 @@
                         boolean isAudioExt = StringExtensions.endsWith(lowerPath, ".mp3", false) || StringExtensions.endsWith(lowerPath, ".m4a", false) || StringExtensions.endsWith(lowerPath, ".aac", false) || StringExtensions.endsWith(lowerPath, ".flac", false) || StringExtensions.endsWith(lowerPath, ".wav", false) || StringExtensions.endsWith(lowerPath, ".ogg", false) || StringExtensions.endsWith(lowerPath, ".opus", false) || StringUtils.isBlank(lowerPath);
                         if (!isMusic && !isAudioExt) {
                             continue;
-                        } else if (StringUtils.contains(lowerPath, "/ringtones/", false) || StringUtils.contains(lowerPath, "/notifications/", false) || StringUtils.contains(lowerPath, "/alarms/", false)) {
+                        } else if (isInExcludedFolder(lowerPath)) {
+                            // System sounds and voice or call recordings are skipped even when
+                            // they pass the music test above.
                             continue;
                         } else {
                             String title = rows.getString(columnIndexOrThrow2);
